`crashesDuring` promises to hand back what the main thread throws while its block runs, but it only collects what reaches the thread's uncaught exception handler. An exception thrown straight out of the block escapes and no list comes back. Crashes already collected are also lost when a wait then runs out.

Exceptions the block throws should be in the returned list. Failed assertions, waits that run out and launches with no activity to open must still fail the test, showing any earlier crashes. Those impossible launches should say what was missing and raise `IllegalStateException` instead of a null pointer error.

`crashesDuring` swaps in an uncaught exception handler on the current thread, runs the block, and puts the old handler back in a `finally`. The handler only sees exceptions that some code passes to it explicitly, as a reactive scheduler probably does. The block itself runs synchronously on the same thread, and nothing catches what it throws. Such an exception goes through the `finally`, past the `return`, and out to the test, so the comment's promise to catch instead of failing at once does not hold for the plainest kind of crash.

Take a block that only calls `performClick()` on a button whose listener throws a `NullPointerException`. The listener is called directly, so the exception leaves the block. Today the caller gets that `NullPointerException` thrown at it and never receives a list. With a catch around the block, the caller gets a list of one element, that same exception, and can assert on it. An exception that comes out while the looper is being turned inside the block follows the same path.

The second loss concerns crashes that the handler does catch. Suppose it receives one exception and the block then waits for something that the crash has made impossible. After the default 10000 ms `waitFor` throws an `IllegalStateException` with the text "timed out", and the local `crashes` list, holding exactly the explanation, is dropped. The test report then shows a bare timeout. Attaching the collected crashes to the failure as suppressed exceptions keeps the real cause in the stack trace.

I cannot simply catch every `Throwable` and add it to the list. The block may contain assertions, and a failed one is the test's verdict, not a crash of the app. A wait that runs out is not the app's exception either. If either landed in the list, a test that merely expects some crash could pass for the wrong reason. So `AssertionError` keeps propagating, and the helpers' own failures need to be recognisable. The timeout is a plain `IllegalStateException` today, the same type an app's own `check` raises, so the type cannot tell them apart and comparing message text would be fragile. A small private subclass of `IllegalStateException` solves this: anyone who catches the timeout by its present type, or reads its message, sees no difference.

Two more helper failures would be misfiled without the same treatment. `launchApp` applies `!!` to the launch intent, and `launch` applies `!!` to `intent.component`. Both give a `NullPointerException`, which the wider catch would count as a crash. An intent without a component is quite legitimate for an app, for example one that asks for any viewer; it is only this helper that cannot open it. Both places therefore raise the marked failure with a message saying what is missing. The change of type from `NullPointerException` to an `IllegalStateException` is visible, but I doubt that any test relies on the former.

I considered returning the list quietly when a wait runs out after a crash, on the grounds that the crash explains it. That would weaken existing tests: a block that expects one crash and then waits for a message to appear would pass even if the message never came. Rethrowing with the crashes attached keeps that check as strict as it is now and still shows the cause. I also leave the wait running after a crash has been collected, because the condition may still come true afterwards.

Some edges need care. A throwable cannot suppress itself, and `addSuppressed` raises an error if asked to, so the attaching step skips the failure itself in case it has also gone through the handler. When the block throws, the rest of it does not run, which is already so today. `Class.forName` failing for a component that names no existing class stays an ordinary exception and is listed; starting a screen that does not exist would crash on a device too. Any other exception raised by test code within the block is listed as well, so it is still visible to a test that inspects the result.

The `finally` stays as it is, so the previous handler is restored on every path, whether the block returns, crashes or fails an assertion. The order of the list is also natural: what the handler received comes first, and the exception that ended the block comes last.

Tests for this should pin down four things: a block that throws directly yields a list with that very exception; a failed assertion inside the block still leaves `crashesDuring`; a wait that runs out after a handler-reported crash still throws "timed out" and carries that crash among its suppressed exceptions; and an intent without a component raises the helper failure instead of being listed. A block in which nothing goes wrong should still give an empty list.

@@ -15,6 +15,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A helper here could not do its own job: the test's failure, not a crash of the app.
+ * [crashesDuring] tells the two apart by this type.
+ */
+private class HelperFailure(message: String) : IllegalStateException(message)
+
 /** Starts the stand-in panel and points the app's cached config host (`_rch`) at it. */
 fun startPanel(): PanelServer {
     val panel = PanelServer().start()
@@ -30,7 +36,9 @@
 /** Starts the app as the launcher does: the manifest's launcher activity. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw HelperFailure("no launcher activity in ${app.packageName}")
+    return launch(intent)
 }
 
 /** Signs in through the app's repository, as the sign-in screen's view-model does. */
@@ -41,7 +49,7 @@
 fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw HelperFailure("timed out")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -49,8 +57,10 @@
 
 /** Creates, starts and resumes the activity an intent names, as Android would. */
 @Suppress("UNCHECKED_CAST")
-fun launch(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun launch(intent: Intent): Activity {
+    val screen = intent.component ?: throw HelperFailure("no activity named by $intent")
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
+}
 
 /** The screen that [from] started next, once it has started one. */
 fun nextScreen(from: Activity): Activity {
@@ -67,13 +77,32 @@
     else -> emptyList()
 }
 
-/** What the main thread throws while [block] runs, caught instead of failing the test at once. */
+/** This failure with the [crashes] before it attached, so that its report shows what the app threw. */
+private fun Throwable.carrying(crashes: List<Throwable>): Throwable = also { failure ->
+    // A throwable refuses to suppress itself.
+    crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+}
+
+/**
+ * What the main thread throws while [block] runs, caught instead of failing the test at once:
+ * what reaches the thread's handler, then what [block] itself throws, which ends it there.
+ *
+ * A failed assertion, a wait that runs out or a launch with nothing to open still fails the test,
+ * with the crashes caught before it attached as suppressed exceptions.
+ */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
     val crashes = mutableListOf<Throwable>()
     val handler = Thread.currentThread().uncaughtExceptionHandler
     Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block()
+    } catch (e: AssertionError) {
+        throw e.carrying(crashes)
+    } catch (e: HelperFailure) {
+        throw e.carrying(crashes)
+    } catch (e: Throwable) {
+        // The block runs on the main thread, so anything else it throws is a crash there.
+        crashes += e
     } finally {
         Thread.currentThread().uncaughtExceptionHandler = handler
     }
